The rating bottom sheet cannot be used with a screen reader. The five stars are bare images with no spoken label, so a screen reader gives them no useful name. Nothing tells the user which stars are filled, and a tap that changes the rating is never announced. The submit button's only hint that no rating is chosen is a faded text colour, which a screen reader cannot convey. Each star should say which rating it gives and whether it is filled. Changes to the rating should be announced, but opening the dialog should stay silent. The submit button should say what it will send.

Today updateStars does two things for a given count. It sets the submit button's text colour, half-transparent white at zero stars and a colour resource otherwise. It also swaps each star between two drawables: an index below stars gets the first drawable and the rest get the second. Everything it communicates is visual. The star ImageViews get a click listener in the constructor, which probably makes them focusable for accessibility services. But they carry no content description, so a screen reader lands on five identical unlabeled controls. It cannot tell the user that the third one means "three stars", or that the first three are currently filled.

The natural home for the fix is updateStars itself. It already runs for every count the dialog shows: once from the constructor with the starting count, and again from the star click listener, which sets dialog.starCount and then calls dialog.updateStars with it. If the descriptions and the selected state are refreshed there, they can never drift from what is drawn. Setting labels once in the constructor would cover the "which rating does this star give" part. It would not cover the filled state, which changes on every tap, so I keep everything in one place.

Each star gets setSelected with the same condition that picks its drawable, stars > index. Its content description names the rating a tap on it gives, built from index + 1 and the array length, so the wording follows the array rather than a hard-coded 5. The submit button gets a content description as well: "Submit, no stars selected" at zero and "Submit rating of" plus the count otherwise. That mirrors the existing colour rule, which also branches on stars == 0. Setting selected on an ImageView also changes its drawable state. The star drawables are plain resources set through setImageResource and are probably not state selectors, so this should not change how they look. That is worth a glance on a device.

The wording lives in one small static helper that turns a count and a total into text. It uses "1 star out of 5" for one and "3 stars out of 5" for others, so singular and plural read correctly. The strings are inline English because the file references its app resources only by number and I am not adding a new resource here. Moving them into localised strings is a sensible follow-up. The helper keeps that move to a single spot.

Announcing changes needs care. If updateStars announced every time, the constructor's first call would make the screen reader speak "5 stars out of 5 selected" the moment the dialog opens. That is noise, and it also talks over the dialog's own window announcement. So I track the count last drawn in a private field, shownStars, which starts at -1. An announcement happens only when shownStars is not -1 and differs from the new count, and shownStars is updated after every draw. The field initializer runs right after the super call and before the rest of the constructor body, so it is already -1 when the constructor calls updateStars. A repeated tap on the star that is already chosen redraws the same count and stays silent. The focused star's own description still speaks in that case.

The announcement goes through announceForAccessibility on binding.root. The constructor hands that same root to setContentView, so it is a View attached to the dialog window. I considered announcing from the tapped star instead. updateStars does not know which star was tapped, though, and the root is always present. I also considered making the submit button disabled at zero stars, but that changes click behaviour, which lives in the submit listener. This task is only about what assistive technology can perceive.

For a concrete case, take stars = 3 with the five images. Today indices 0 to 2 get the first drawable, 3 and 4 the second, and the submit text gets the colour resource. With the new lines, the drawables are the same. Indices 0 to 2 are also selected and 3 and 4 are not. Index 0 reads "Rate 1 star out of 5" and index 2 reads "Rate 3 stars out of 5". The submit button reads "Submit rating of 3 stars out of 5". If the previous draw had shown 5, the root announces "3 stars out of 5 selected".

For the opening draw with the starting count of 5, every star is selected. Index 4 reads "Rate 5 stars out of 5" and shownStars goes from -1 to 5 with no announcement. If a later draw brings the count to 0, the submit description becomes "Submit, no stars selected", no star is selected, and the announcement is "0 stars out of 5 selected".

Nothing callers rely on moves. updateStars keeps its public signature and its visual behaviour, starCount is untouched, and the constructor sets things up in the same order. The file header describes updateStars as redrawing stars and the submit colour, so it gains a sentence about the spoken state. The updateStars comment gains one too, and a short comment at the constructor's first updateStars call explains why that draw stays silent.

A test should pin down several things. After construction all five stars are selected with the expected descriptions, and no announcement is made. Calling updateStars with 3 leaves exactly indices 0 to 2 selected and sets the submit description to the three-star text. Going from 5 to 3 produces one announcement, and calling with 3 again produces none. At 0 stars the submit description is the no-selection text.

@@ -3,7 +3,9 @@
  * itself when constructed. An AtomicInteger holding the current count is shared by the star click
  * listener and the submit listener, and updateStars redraws the stars and the submit button's
  * colour for any count. The view binding is created lazily on the first getBinding call, which
- * happens inside the constructor.
+ * happens inside the constructor. Each star also carries a spoken description and a selected state,
+ * the submit button describes the rating it will send, and a change of count after the first draw
+ * is announced to accessibility services.
  */
 package app.dialer.dialogs;
 
@@ -36,21 +38,45 @@
      * counter.
      */
     public int starCount;
+    /**
+     * The count last drawn by updateStars, or -1 before the first draw. Only a change from an
+     * earlier drawn count is announced, so opening the dialog stays silent.
+     */
+    private int shownStars = -1;
 
     /**
      * The submit text turns half-transparent white at zero stars and uses a colour resource
      * otherwise. A star at an index below stars gets the first drawable and the rest get the
-     * second: for stars = 3, indices 0 to 2 get the first and indices 3 and 4 the second.
+     * second: for stars = 3, indices 0 to 2 get the first and indices 3 and 4 the second. The same
+     * condition sets each star's selected state, each star is described by the rating a tap on it
+     * gives, and a count different from the one drawn before is announced.
      */
     public final void updateStars(ImageView[] starImages, int stars) {
         this.getBinding().submitButton.setTextColor(stars == 0 ? Color.parseColor("#80FFFFFF") : this.getContext().getColor(2131100562));
+        this.getBinding().submitButton.setContentDescription(stars == 0 ? "Submit, no stars selected"
+                : "Submit rating of " + describeStars(stars, starImages.length));
         int index = 0;
 
         for (int length = starImages.length; index < length; ++index) {
-            int resource = stars > index ? 2131231056 : 2131231125;
+            boolean filled = stars > index;
+            int resource = filled ? 2131231056 : 2131231125;
             starImages[index].setImageResource(resource);
+            starImages[index].setSelected(filled);
+            starImages[index].setContentDescription("Rate " + describeStars(index + 1, length));
         }
 
+        if (this.shownStars != -1 && this.shownStars != stars) {
+            this.getBinding().root.announceForAccessibility(describeStars(stars, starImages.length) + " selected");
+        }
+        this.shownStars = stars;
+    }
+
+    /**
+     * Words a count for screen readers: 1 and 5 give "1 star out of 5", 3 and 5 give
+     * "3 stars out of 5".
+     */
+    private static String describeStars(int stars, int total) {
+        return stars + (stars == 1 ? " star" : " stars") + " out of " + total;
     }
 
     public StarRatingDialog(NewMainActivity mainActivity, TypedDelegate listener) {
@@ -69,6 +95,8 @@
         // sees the count the last tap set.
         AtomicInteger currentStars = new AtomicInteger();
         currentStars.set(this.starCount);
+        // This first draw sets the descriptions and selected states but announces nothing,
+        // because shownStars is still -1.
         updateStars(starImages, this.starCount);
         ActionClickListener starClickListener = new ActionClickListener(this, currentStars, starImages, 3);
         int i = 0;
